The trainset import cannot read the template that the same window saves. The template asks for times as hhmm, yet a time such as 0815 fails and only 08:15 works. The template's own first line is treated as a record and logged as an unknown station. A row with a missing field leaves only a raw exception text in the log.

The import should accept hhmm as well as hh:mm, and pass over the column names and blank lines. Every logged problem should give its line number, with unreadable times and missing fields clearly described, so users can correct their files.

The window hands out a template and then reads files that are supposed to follow it, and the two sides disagree. The template's header describes arrival and departure as optional, in hhmm format with a five minute tolerance. The matching code takes the hours from characters 0 to 1 and the minutes from characters 3 to 4, so it expects a separator at character 2. Somebody who does exactly what the header says gets a failure on every line with a time that reaches a matching stop.

Take the row 1A23;STN;0815;;390, assuming the station and trainset are known and train 1A23 stops there at 29880 seconds. Today the hours parse as 08, then substring(3, 5) runs on a string of length four and throws. The loop catches it and logs whatever the exception says about indexes, and no trainset is assigned. Read as hhmm, the same text is 8 * 3600 + 15 * 60 = 29700, which is 180 seconds from the stop and inside the 300 second window, so the trainset goes onto that stop.

The header itself is the second mismatch. Every line is split and handed to handleRecord, including the first one of a filled-in template. Its second column is the word Station, so the log gets "Station not found: Station" unless a location really has that description. It does no harm to the timetable, but it puts a false problem at the top of every log produced from a template.

The third weakness is incomplete rows. line.split(";") drops trailing empty fields, so 1A23;STN;08:15;08:16; yields four fragments and reading fragments[4] throws. The log then shows an array index message that says nothing about a trainset. A blank line fails in the same way at fragments[1]. None of these messages says which line it came from, so in a long file the user has to guess.

I want to settle the shape of a line before any train is looked up. A small nested class, RecordComposizione, takes the line number and the text, splits it, checks it and converts the times once. handleRecord then receives something already known to be readable and is left with its real job of finding the stop. The alternative is to patch the substring positions in the two time blocks, but that keeps the arithmetic duplicated inside the innermost loop and keeps a bad time hidden until some train happens to match.

That last point deserves attention because it changes what gets logged. At present a malformed time is only parsed once a train with the right number has a stop at the right station. If there is none, the row ends as "Record not found" and nothing says that the time is bad. With the check up front, the first unreadable time in a row with no required field missing is always reported as such, even when the station or the trainset is also unknown. I think that is the right order, since the row has to be corrected anyway before the lookup means anything.

For the times I use one pattern: two digits, at most one non-digit separator, two digits for the minutes up to 59, and then optionally a tail that starts with a non-digit. It reads 0815 and 08:15 alike, and it still accepts 08:15:30 with the seconds ignored, as the present substrings do. I leave the hours without an upper limit. A timetable may count past midnight, which I have not checked, and today's arithmetic accepts such hours, so refusing them would be a needless risk.

The pattern is stricter than the old arithmetic in a few cases, and I want that. The text 081530 is currently taken as 08 and 53, because character 2 is skipped whatever it is, and that gives 31980 seconds, a plausible but wrong time. It becomes "Invalid arrival time: 081530". Likewise 08:75 is quietly read as 09:15 today and is refused from now on. A three digit 815, which a spreadsheet can easily produce from 0815, stays unreadable, but the message shows the offending text.

For the fields I split with a negative limit so trailing empties survive, and then require the train number, the station and the trainset to be non-empty. Requiring them explicitly matters once the empties are kept. The trainset map is keyed by whatever getDescrizione returns, and a trainset without a description under the chosen type might well sit there under an empty key. A row with no trainset must never pick that one up. Extra fields beyond the fifth are still ignored.

The header check looks at the first line only and compares just the first column, including its semicolon. Comparing the whole line would fail as soon as somebody shortens or translates another column, while no sensible train number is spelled like that first column. I keep the header text exactly as it is and hold it in one constant used by both the writer and the check, so templates already saved are recognised and the two cannot drift apart. A file that starts directly with a record is still read from its first line.

Every problem gets the prefix "Line n: ". The existing wording for an unknown station, an unknown trainset and a record not found stays behind that prefix, and the last one still prints the times as typed, which is why the record keeps the texts beside the seconds. The count covers every physical line, including the header and blank ones, because that is the number an editor shows. Failures thrown by the timetable, such as PermessiException, go through the same catch and get the number too.

The matching rules are otherwise untouched. An empty time still skips its check, a given time still cannot match a stop that lacks one, and exactly 300 seconds of difference still passes because the comparison remains strictly greater. I name that limit since both comparisons use it. The first qualifying stop still wins and the method returns there. handleRecord is private, so its new parameter concerns nobody else; the program opens the window through the constructor that takes a TrenoBase, and that stays as it is.

A test should save a template, append a row with 0815, run the import and find the trainset on the stop, with nothing logged for the header. The same row with 08:15 should give the same result. Next to that I would pin a row ending in a bare semicolon, giving "Missing trainset", a three field row, giving "Expected 5 fields, found 3", and 815 as arrival, giving the invalid time message, each with its correct line number.

It is also worth pinning that a bad row does not stop the ones after it, and that a blank line between two records logs nothing while still counting. For the tolerance, a stop at 30000 against 0815 must match and one at 30001 must not. A file saved with a byte order mark probably misses the header check, in which case its first line is logged as an invalid arrival time; I accept that, since it costs one log entry and changes no data.

@@ -1,9 +1,11 @@
 /*
  * Swing window that reads a semicolon-separated file of train stops and assigns a trainset to the
  * matching stop of a train in the timetable. On import, station and trainset descriptions under
- * the chosen code type are indexed into two maps. Each line is then split into headcode, station,
+ * the chosen code type are indexed into two maps. Each line, apart from blank ones and the column
+ * names of a saved template, is then read into a RecordComposizione holding headcode, station,
  * arrival, departure and trainset and handed to handleRecord, which scans the trains for a
- * matching number, station and times within five minutes. Problems on a line are written to a
+ * matching number, station and times within five minutes. Times may be written as hhmm or hh:mm.
+ * Problems on a line are written, with the line number, to a
  * ParserLog created fresh for each import and do not stop the run. The selected code type, the
  * input path and the dialog directories are kept in the module's saved-values map; they are loaded
  * after the components are built and written back on close, which also releases the timetable
@@ -52,6 +54,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -78,6 +82,17 @@
      * Name passed to each getValoriSalvati call to fetch this window's saved values.
      */
     private static final String NOME_MODULO = "ImportaCambiComposizione";
+    
+    /**
+     * The only line of a saved template. It names the five fields of a record, and its first
+     * column lets the import recognise a file that still starts with it.
+     */
+    private static final String INTESTAZIONE_MODELLO = "TrainNumber(or train headcode);Station;Arrival(optional, hhmm format with 5 min tolerance);Departure(optional, hhmm format with 5 min tolerance);Trainset";
+    
+    /**
+     * Largest accepted difference, in seconds, between a time in the file and that of a stop.
+     */
+    private static final int TOLLERANZA_SECONDI = 300;
     
     private TrenoBase trenoBase;
     private InterfacciaOrario interfacciaOrario;
@@ -326,11 +341,11 @@
     }
 
     /**
-     * Imports the file named in the text field, treating every line, including a template header,
-     * as a record. A line with fewer than five fields, or a time that fails to parse, throws; its
-     * message is logged and the next line is read. String.split drops trailing empty fields, so a
-     * line with an empty trainset yields fewer than five fields. Only a failure to open or read
-     * the file stops the import, and it is logged as severe.
+     * Imports the file named in the text field. Blank lines are skipped, and so is the first line
+     * when it holds the column names of the template; every other line is a record. A line that
+     * can't be read as a record, or that fails while it is applied, is logged with its number and
+     * the next line is read. Only a failure to open or read the file stops the import, and it is
+     * logged as severe.
      */
     private void jButtonOKActionPerformed(ActionEvent evt)
     {
@@ -362,24 +377,25 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(jTextFieldInputFile.getText())))
         {
             String line;
+            int numeroRiga = 0;
             
             while ((line = reader.readLine()) != null)
             {
+                // Skipped lines are counted too, so the number is the one shown by an editor.
+                numeroRiga++;
+                
+                if (line.trim().isEmpty() || (numeroRiga == 1 && isIntestazione(line)))
+                {
+                    continue;
+                }
+                
                 try
                 {
-                    String fragments[] = line.split(";");
-                    
-                    String headcode = fragments[0];
-                    String station = fragments[1];
-                    String arrival = fragments[2];
-                    String departure = fragments[3];
-                    String trainset = fragments[4];
-                    
-                    handleRecord(headcode, arrival, station, departure, trainset);
+                    handleRecord(new RecordComposizione(numeroRiga, line));
                 }
                 catch (Exception ex)
                 {
-                    addEvent(ex.getMessage());
+                    addEventRiga(numeroRiga, ex.getMessage());
                 }
             }
         }
@@ -387,6 +403,15 @@
         {
             Logger.getLogger(ImportaCambiComposizione.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    /**
+     * Tells whether a line holds the column names of the template. Only the first column is
+     * compared, so a header whose other columns were reworded is still recognised.
+     */
+    private static boolean isIntestazione(String line)
+    {
+        return line.startsWith(INTESTAZIONE_MODELLO.substring(0, INTESTAZIONE_MODELLO.indexOf(';') + 1));
     }
     
     /**
@@ -394,24 +419,24 @@
      * unknown. It then walks every train whose number, cut at its first underscore, equals the
      * headcode (e.g. 1A23_2 matches 1A23), and every stop of that train at the station. The first
      * stop that passes the given time checks gets the trainset at that stop's passaggio, and the
-     * method returns. If no stop qualifies, one Record not found event is logged. Parse errors and
-     * PermessiException propagate to the caller.
-     */
-    private void handleRecord(String headcode, String arrival, String station, String departure, String trainset) throws NumberFormatException, PermessiException
-    {
-        Integer idLocalita = mapLocalita.get(station);
+     * method returns. If no stop qualifies, one Record not found event is logged. The record was
+     * already checked when it was read, so only PermessiException propagates to the caller.
+     */
+    private void handleRecord(RecordComposizione record) throws PermessiException
+    {
+        Integer idLocalita = mapLocalita.get(record.station);
         
         if (idLocalita == null)
         {
-            addEvent("Station not found: " + station);
+            addEventRiga(record.numeroRiga, "Station not found: " + record.station);
             return;
         }
         
-        IDatiComposizione composizione = mapTrainsets.get(trainset);
+        IDatiComposizione composizione = mapTrainsets.get(record.trainset);
         
         if (composizione == null)
         {
-            addEvent("Trainset not found: " + trainset);
+            addEventRiga(record.numeroRiga, "Trainset not found: " + record.trainset);
             return;
         }
         
@@ -424,7 +449,7 @@
                 numeroTreno = numeroTreno.substring(0, numeroTreno.indexOf("_"));
             }
             
-            if (headcode.equals(numeroTreno))
+            if (record.headcode.equals(numeroTreno))
             {
                 LinkedList<DatiPercorsoLocalita> percorso = interfacciaOrario.getTreni().getPercorso(idTreno);
                 
@@ -435,33 +460,19 @@
                         continue;
                     }
                     
-                    // times are compared in seconds with a 5 minute tolerance
-                    if (!arrival.isEmpty())
+                    // Times are compared in seconds. A time left empty in the file skips its check,
+                    // while a given one can't match a stop that has no such time. For 0815, which is
+                    // 29700, a stop stored at 29880 passes and one at 30060 is skipped.
+                    if (record.arrivalSeconds != null
+                            && (datiPercorsoLocalita.oraArrivo == null || Math.abs(record.arrivalSeconds - datiPercorsoLocalita.oraArrivo) > TOLLERANZA_SECONDI))
                     {
-                        // Hours come from characters 0-1 and minutes from 3-4, with character 2
-                        // skipped: 08:15 gives 8*3600 + 15*60 = 29700. A stop stored at 29880
-                        // differs by 180 and passes, while one at 30060 differs by 360 and is
-                        // skipped. A value shorter than five characters throws.
-                        int arrivalSeconds = (Integer.parseInt(arrival.substring(0, 2)) * 3600) + (Integer.parseInt(arrival.substring(3, 5)) * 60);
-                        
-                        // When an arrival is given, a stop with no arrival time can't match; an
-                        // empty arrival skips this check entirely.
-                        if (datiPercorsoLocalita.oraArrivo == null || Math.abs(arrivalSeconds - datiPercorsoLocalita.oraArrivo) > 300)
-                        {
-                            continue;
-                        }
+                        continue;
                     }
                     
-                    if (!departure.isEmpty())
+                    if (record.departureSeconds != null
+                            && (datiPercorsoLocalita.oraPartenza == null || Math.abs(record.departureSeconds - datiPercorsoLocalita.oraPartenza) > TOLLERANZA_SECONDI))
                     {
-                        // Same parsing and 300-second window as for arrival, checked against the
-                        // stop's departure time.
-                        int departureSeconds = (Integer.parseInt(departure.substring(0, 2)) * 3600) + (Integer.parseInt(departure.substring(3, 5)) * 60);
-                        
-                        if (datiPercorsoLocalita.oraPartenza == null || Math.abs(departureSeconds - datiPercorsoLocalita.oraPartenza) > 300)
-                        {
-                            continue;
-                        }
+                        continue;
                     }
                     
                     // Only the first qualifying stop of the first qualifying train is updated;
@@ -473,7 +484,7 @@
             }
         }
         
-        addEvent("Record not found: " + headcode + " station " + station + " - " + arrival + " -> " + departure);
+        addEventRiga(record.numeroRiga, "Record not found: " + record.headcode + " station " + record.station + " - " + record.arrival + " -> " + record.departure);
     }
     
     /**
@@ -566,7 +577,7 @@
             
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(templateFile)))
             {
-                writer.write("TrainNumber(or train headcode);Station;Arrival(optional, hhmm format with 5 min tolerance);Departure(optional, hhmm format with 5 min tolerance);Trainset");
+                writer.write(INTESTAZIONE_MODELLO);
             }
             catch (IOException e)
             {
@@ -668,6 +679,94 @@
     protected void addEvent(String messaggio)
     {
         log.addEvent(messaggio, false);
+    }
+    
+    /**
+     * Records a message about one line of the input file, counted from 1.
+     */
+    private void addEventRiga(int numeroRiga, String messaggio)
+    {
+        addEvent("Line " + numeroRiga + ": " + messaggio);
+    }
+    
+    /**
+     * One line of the input file, checked as a whole before any train is looked up. The times keep
+     * their text for messages beside their value in seconds, which is null for an empty field.
+     */
+    private static class RecordComposizione
+    {
+        private static final int NUMERO_CAMPI = 5;
+        
+        /**
+         * Two digits of hours and two of minutes, with or without one separator, so 0815 and 08:15
+         * are both read. Anything after the minutes, like the seconds of 08:15:30, is ignored but
+         * must not start with a digit. Hours have no upper limit.
+         */
+        private static final Pattern ORARIO = Pattern.compile("(\\d{2})\\D?([0-5]\\d)(?:\\D.*)?");
+        
+        private final int numeroRiga;
+        private final String headcode;
+        private final String station;
+        private final String arrival;
+        private final String departure;
+        private final String trainset;
+        private final Integer arrivalSeconds;
+        private final Integer departureSeconds;
+
+        /**
+         * Throws IllegalArgumentException, with a message meant for the log, if a field is missing
+         * or a time can't be read. Fields after the fifth are ignored.
+         */
+        RecordComposizione(int numeroRiga, String line)
+        {
+            // The negative limit keeps trailing empty fields, so an empty trainset is reported as
+            // missing rather than as a short line.
+            String fragments[] = line.split(";", -1);
+            
+            if (fragments.length < NUMERO_CAMPI)
+            {
+                throw new IllegalArgumentException("Expected " + NUMERO_CAMPI + " fields, found " + fragments.length);
+            }
+            
+            this.numeroRiga = numeroRiga;
+            this.headcode = campoObbligatorio(fragments[0], "train number");
+            this.station = campoObbligatorio(fragments[1], "station");
+            this.arrival = fragments[2];
+            this.departure = fragments[3];
+            this.trainset = campoObbligatorio(fragments[4], "trainset");
+            this.arrivalSeconds = parseOrario(arrival, "arrival");
+            this.departureSeconds = parseOrario(departure, "departure");
+        }
+
+        private static String campoObbligatorio(String valore, String nome)
+        {
+            if (valore.isEmpty())
+            {
+                throw new IllegalArgumentException("Missing " + nome);
+            }
+            
+            return valore;
+        }
+
+        /**
+         * Returns the seconds from midnight, e.g. 29700 for 0815, or null for an empty field.
+         */
+        private static Integer parseOrario(String orario, String nome)
+        {
+            if (orario.isEmpty())
+            {
+                return null;
+            }
+            
+            Matcher matcher = ORARIO.matcher(orario);
+            
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Invalid " + nome + " time: " + orario);
+            }
+            
+            return (Integer.parseInt(matcher.group(1)) * 3600) + (Integer.parseInt(matcher.group(2)) * 60);
+        }
     }
     
     /**
